The full-screen gallery trusts the "list" extra completely. If the extra is not a List, the screen crashes while opening. If an entry is not a String, it crashes as soon as that page is built. Null and blank entries become pages that never show a real image, but they still count towards the "x/total" label.

The gallery should show only the usable URLs, in their original order. It should still open on the image the caller pointed at, counting only the kept images. If nothing usable is passed, it should open as an empty gallery instead of crashing.

Today onCreate casts whatever sits under "list" straight to a List of Strings. If the result is null, it falls back to an empty ArrayList. After that, every entry becomes a page. The start position is used as given when it is below list.size(), and otherwise it is 0. showPage then builds the label from that same list. There are three ways this goes wrong.

The first is the cast. The cast to List is checked at runtime, so a caller that puts, say, an array under "list" gets a ClassCastException inside onCreate. The element type is a different matter. Because of erasure, it is only checked where instantiateItem passes list.get(position) to displayImage, which takes a String. A list holding an Integer or any other non-String therefore opens normally. It then crashes when the pager builds that page. With the default offscreen limit, that is probably already when a neighbouring page is shown.

The second is null entries. These do not crash, because showImageForEmptyUri covers a null URI. But that drawable is the same img_moren_picture_big used while loading. The page therefore looks like it is loading forever, and it still takes a slot in "x/total".

The third is strings that are only whitespace. These are not empty, so the loader most likely tries to load them as a URI and lands on the failure image. The label counts that page too.

What I want is for the list to hold only entries that can really be loaded. A usable entry is a String that is non-empty after trimming. It is stored trimmed, so a URL with a stray trailing space from the server still loads. Everything else is dropped before the adapter exists. getCount, instantiateItem and showPage all read the same field, so cleaning the field once in onCreate fixes all three together. There is no need for checks scattered through the adapter.

I considered an alternative that the code itself suggests: keep every entry and let the display options cover the bad ones, adding a catch in instantiateItem for the ClassCastException. That keeps useless pages and a misleading total. It also does nothing about the crash in onCreate. Filtering up front is simpler and gives the user a gallery of real images.

Filtering moves the indexes, and "position" is given against the raw extra. The two callers build an Intent and most likely pass the same list they show thumbnails for. Their position therefore means "the nth raw entry". So the start page has to be translated. I count how many kept entries come before the raw position, and that count is the page index among the kept URLs. If the raw position lands on a skipped entry, the same count points at the next kept image, which is the closest thing to what the user tapped. If no kept image follows, I clamp to the last kept one.

A position outside the raw list keeps today's rule and opens the first image. A negative position also goes to 0. Today that case passes -1 to setCurrentItem, which ViewPager probably clamps to 0 anyway, so nothing visible changes there. With no kept entries, the start page is 0 and showPage still leaves the label blank, just as with a missing extra today.

Take the example ["a", null, "b", "c"] with position 2. Today there are four pages. Page 2 is "b", the label reads "3/4", and page 1 sits on the placeholder. With the new lines the list is ["a", "b", "c"]. Before raw index 2 only "a" is kept, so the start page is 1. That is still "b", and the label reads "2/3".

A second example is ["a", "b", "  "] with position 2. Today this opens on a page showing the failure image, labelled "3/3". Now the list is ["a", "b"] and the count before index 2 is 2. That equals the kept count, so the page clamps to 1: "b", labelled "2/2". A list of integers opens today and crashes on its first page. Now it opens as an empty gallery with a blank label.

I put the work in three small static helpers next to showPage. readUrls builds the cleaned list. toUrl decides what counts as usable. startPosition maps the raw position using the same toUrl rule, so the two cannot disagree about which entries were kept. readUrls only uses instanceof checks and a List<?> cast, so the unchecked cast goes away and the @SuppressWarnings("unchecked") on onCreate can go with it. The extra is read once into a local, so both helpers see the same object.

The comments need updating too. The header comment and the short class description should say that unusable entries are skipped and that the label counts kept images. The onCreate comment about the fallback should mention a non-List extra. The comment about positions past the end should say that the position is translated and falls back when it is outside the raw list; its example of position 5 with 3 entries opening image 0 still holds. The showPage comment should note that a list whose entries were all skipped also leaves the label blank.

The display options stay as they are. showImageForEmptyUri now rarely fires, but it is harmless and still covers anything unexpected. Callers that pass a clean ArrayList of Strings see exactly what they see today. Every entry is kept, and the mapped position equals the raw one. The empty-gallery case is unchanged. It still has no image to tap, so the back button is the way out, and changing that is a separate decision.

A test, probably with Robolectric, should launch the activity with several extras and check the adapter count, the current item and the label text. Useful cases are:
- ["a", null, "b", "c"] at position 2 gives count 3, page 1, "2/3".
- ["a", "b", " "] at position 2 gives page 1, "2/2".
- " c " is kept as "c".
- A list containing an Integer opens without an exception, and the Integer is not counted.
- A String array under "list" opens with count 0 and a blank label.
- Positions -1 and 5 both open page 0.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable full-screen gallery of the image URLs passed in the launching intent's "list"
- * extra, starting at the "position" extra, with a "current/total" label, and any tap on an image
+ * extra, skipping null, non-string and blank entries, starting at the image the "position" extra
+ * points to, with a "current/total" label over the kept images, and any tap on an image
  * closes the screen. onCreate reads the extras, initUI finds the views, and bindEvent installs the
  * pager adapter and the page listener. Only after that are the start page selected and the label
  * filled, because ViewPager ignores setCurrentItem until it has an adapter.
@@ -27,6 +28,7 @@
 
 /**
  * 看大图：list 里的图片左右翻看，从 position 那张开始，点图片返回。
+ * 空的、空白的或不是字符串的条目直接跳过，页码只算保留下来的图片。
  */
 public class MStoreImageDetailsUI extends BaseActivity {
 
@@ -46,24 +48,23 @@
 			.bitmapConfig(Bitmap.Config.RGB_565)
 			.imageScaleType(ImageScaleType.EXACTLY).build();
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mstore_image_detailsui);
 		Bundle bundle = getIntent().getExtras();
-		// A missing bundle or a missing "list" extra falls back to an empty list, so getCount and
-		// showPage never see null.
-		list = bundle == null ? null : (List<String>) bundle.getSerializable("list");
-		if (list == null) {
-			list = new ArrayList<String>();
-		}
+		// A missing bundle, a missing "list" extra or an extra that is not a List falls back to an
+		// empty list, so getCount and showPage never see null. Entries that cannot be loaded are
+		// dropped here instead of becoming pages.
+		Object extra = bundle == null ? null : bundle.getSerializable("list");
+		list = readUrls(extra);
 		initUI();
 		bindEvent();
 		int position = bundle == null ? 0 : bundle.getInt("position");
-		// A position past the end falls back to the first image; for example, position 5 with 3
-		// images opens image 0.
-		vp_image_details.setCurrentItem(position < list.size() ? position : 0);
+		// The position counts entries of the raw extra, so it is translated to the kept URLs. A
+		// position outside the raw list falls back to the first image; for example, position 5
+		// with 3 entries opens image 0.
+		vp_image_details.setCurrentItem(startPosition(extra, position, list.size()));
 		// The label is set directly here because selecting page 0 while it is already current
 		// raises no page-selected callback.
 		showPage(vp_image_details.getCurrentItem());
@@ -121,8 +122,61 @@
 	}
 
 	private void showPage(int position) {
-		// Shows a 1-based index, so position 2 of 5 reads "3/5"; an empty list leaves the label
-		// blank.
+		// Shows a 1-based index over the kept URLs, so position 2 of 5 reads "3/5"; an empty list,
+		// including one whose entries were all skipped, leaves the label blank.
 		tv_image_details_page.setText(list.size() == 0 ? "" : (position + 1) + "/" + list.size());
 	}
+
+	/**
+	 * Keeps the loadable entries of the "list" extra in their original order: an extra that is
+	 * not a List yields no entries, and entries that toUrl rejects are skipped.
+	 */
+	private static List<String> readUrls(Object extra) {
+		List<String> urls = new ArrayList<String>();
+		if (!(extra instanceof List)) {
+			return urls;
+		}
+		for (Object item : (List<?>) extra) {
+			String url = toUrl(item);
+			if (url != null) {
+				urls.add(url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the entry trimmed, or null for a null entry, an entry that is not a String, or a
+	 * string that is empty after trimming.
+	 */
+	private static String toUrl(Object item) {
+		if (!(item instanceof String)) {
+			return null;
+		}
+		String url = ((String) item).trim();
+		return url.length() == 0 ? null : url;
+	}
+
+	/**
+	 * Translates a position in the raw "list" extra into a page among the kept URLs, so the
+	 * gallery opens on the image the caller meant. A position on a skipped entry moves to the next
+	 * kept image, or to the last one when none follows; a position outside the raw list falls back
+	 * to the first image.
+	 */
+	private static int startPosition(Object extra, int position, int keptCount) {
+		if (keptCount == 0 || !(extra instanceof List)) {
+			return 0;
+		}
+		List<?> raw = (List<?>) extra;
+		if (position < 0 || position >= raw.size()) {
+			return 0;
+		}
+		int page = 0;
+		for (int i = 0; i < position; i++) {
+			if (toUrl(raw.get(i)) != null) {
+				page++;
+			}
+		}
+		return page < keptCount ? page : keptCount - 1;
+	}
 }
